A Coma mappings file can hold more than one match result, but the reader only gives back the last one. The schema names and correspondences of every earlier result are parsed and then lost without any sign. Callers should be able to get at every result in a file, in file order, each with its result name, its source and target schema names and its own rows. Code that uses the existing getters must keep getting what it gets today: the last result, or null when the file contains none.

The loop in read() already visits every result block, because it runs as long as globMatcher.find() succeeds. What it does with each block is the problem: it assigns srcSchema, dstSchema and mappings, which are fields of the reader, so the second pass writes over the first. The header comment says as much, with the last block winning. The work of parsing the earlier blocks is done in full and then dropped, and nothing on the reader tells a caller that there was more than one.

Take a file with two blocks. The first maps Orders to Invoices with two rows, the second maps Orders to Shipments with one row. Under the present lines getSrcSchema() gives "Orders", getDstSchema() gives "Shipments" and getMappings() has length 1. The two Invoices rows cannot be reached by any means, and a caller who wants them would have to split the file by hand first.

The cause is the shape of the state, not the parsing. Three loose fields can describe one result only. So I want a small value class for one block, and the reader should hold a list of those. I nest it in the reader as ComaMatchResult, with a private constructor, since only read() has any reason to build one. Its fields are final, so a block cannot be partly overwritten by the next one.

One alternative is to merge the rows of all blocks into the single mappings array. I reject that because the blocks may concern different schema pairs, and a row carries only source, target and score. After merging, the Invoices rows would sit under the Shipments schema name, which is worse than losing them. It would also change what getMappings() returns to existing callers.

Another alternative is to have readMappingsFolder return one reader per block. That would alter the length of the array and break its promise of one reader per mappings file, and callers such as SchemaNetwork may well rely on that. Keeping the reader tied to a file and adding the results inside it leaves that contract alone.

Each result also gets a name, taken from group 2 of the block match and trimmed. Without it, two results for the same pair of schemas, say from two different runs of the matcher, would differ only in their rows and position. I leave the remaining header entries out, because the need here is to reach each result and tell it apart, not to model everything that Coma prints.

Inside read() the change stays small. The two schema names and the array become local variables of the loop body, the steps that trim and cut at the last '|' stay as they are, and the array is still filled through the iterator. Once it is full, the block is added to the list. Adding at the end of the loop body means that only a complete result ever enters the list, and the order follows that of find(), which is file order.

The old getters then read from the last entry of the list. I could keep the three fields next to the list and go on assigning them, but then the same facts live in two places and can drift apart. Deriving them keeps the current rule in one line, results.size() - 1. For the two-block file, getDstSchema() still gives "Shipments" and getMappings() still has length 1, while getResults() has size 2 and its first entry gives "Invoices" with two rows.

A file with no matching block needs care, because asking an empty list for its last entry would throw. Today the fields are never assigned in that case, so all three getters return null. Each getter therefore checks results.isEmpty() first and returns null, exactly as before. The new getResults() returns an empty list there, which a caller can loop over without a special case. The list is created by its field initializer, which runs before the constructor body, so it exists by the time read() fills it.

A block whose body yields no rows is a different case and must stay different. Then ms is empty and the array has length zero, not null. That block is still a result with a name and two schemas, so it goes into the list like any other. If it is the last one, getMappings() returns the empty array, which is also what it returns now.

getResults() hands out an unmodifiable view, because adding or removing entries from outside would silently change what the older getters answer. The row arrays themselves are passed on as they are, just as getMappings() does at present, so repeated calls keep returning the same array object. SchemaNetwork calls getMappings() on its readers and so goes on seeing only the last result of each file; whether it should use them all is a separate decision about that class. The header comment has to change too, since it says that blocks overwrite each other.

A test should write a file with two blocks and check the size of the list, the order, and the name, schemas and rows of both entries, so that a return to overwriting fails at once. It should also check that the three older getters agree with the last entry. A second case with no block at all should pin the three nulls and the empty list, and a third with an empty final block should pin the zero-length array.

@@ -2,8 +2,9 @@
  * Parses a Coma match-result text file into a source schema name, a target schema name and rows of
  * (source, target, score) strings. The constructor reads the whole file right away. read() finds
  * each result block with PGlobal and runs PMapping over that block's body. When a file holds
- * several blocks, each one overwrites the fields, so the last block wins; with no matching block,
- * all three stay null.
+ * several blocks, getResults() returns all of them in file order, while getSrcSchema(),
+ * getDstSchema() and getMappings() answer for the last block only; with no matching block, the
+ * list is empty and those three return null.
  */
 package com.tortazo.tools.coma;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,41 @@
  *
  */
 public class ComaMappingsReader {
+	/**
+	 * One result block of a mappings file: its name, its two schema names and its rows.
+	 */
+	public static class ComaMatchResult {
+		private final String name;
+		private final String srcSchema;
+		private final String dstSchema;
+		private final String[][] mappings; // source, target, simScore
+
+		private ComaMatchResult(String name, String srcSchema, String dstSchema, String[][] mappings) {
+			this.name = name;
+			this.srcSchema = srcSchema;
+			this.dstSchema = dstSchema;
+			this.mappings = mappings;
+		}
+		/**
+		 * @return The block's Name entry, which helps tell apart two results for the same schemas
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public String getSrcSchema() {
+			return srcSchema;
+		}
+
+		public String getDstSchema() {
+			return dstSchema;
+		}
+
+		public String[][] getMappings() {
+			return mappings;
+		}
+	}
+
 	/**
 	 * DOTALL lets group 10 span the many mapping lines between Config and Total; groups 5 and 7
 	 * hold what follows the first '|' on the Source and Target lines.
@@ -42,10 +80,8 @@
 	 */
 	private Pattern PMapping = Pattern.compile("- (.*?) <-> (.*?): (.*?)\n");
 	private File mappingFile;
-	private String srcSchema;
-	private String dstSchema;
-	// Matching informations
-	private String[][] mappings; // source, target, simScore
+	// One entry per result block, in file order
+	private List<ComaMatchResult> results = new ArrayList<ComaMatchResult>();
 	
 	public ComaMappingsReader(File file) {
 		mappingFile = file;
@@ -55,8 +91,9 @@
 		String fileContent = Utility.getFileContent(mappingFile);
 		Matcher globMatcher = PGlobal.matcher(fileContent);
 		while (globMatcher.find()) {
-			srcSchema = globMatcher.group(5).trim();
-			dstSchema = globMatcher.group(7).trim();
+			String name = globMatcher.group(2).trim();
+			String srcSchema = globMatcher.group(5).trim();
+			String dstSchema = globMatcher.group(7).trim();
 			// Keep only the part after the last '|'
 			srcSchema = srcSchema.substring(srcSchema.lastIndexOf('|') + 1);
 			dstSchema = dstSchema.substring(dstSchema.lastIndexOf('|') + 1);
@@ -72,13 +109,14 @@
 				String[] m = { source, target, conVal };
 				ms.add(m);
 			}
-			mappings = new String[ms.size()][];
+			String[][] mappings = new String[ms.size()][];
 			Iterator<String[]> ite = ms.iterator();
 			int idx = 0;
 			while (ite.hasNext()) {
 				mappings[idx] = ite.next();
 				idx++;
 			}
+			results.add(new ComaMatchResult(name, srcSchema, dstSchema, mappings));
 		}
 	}
 	/**
@@ -94,15 +132,26 @@
 		}
 		return readers;
 	}
+	/**
+	 * @return All results of the file in file order, as a read-only list; empty if there is none
+	 */
+	public List<ComaMatchResult> getResults() {
+		return Collections.unmodifiableList(results);
+	}
+
+	private ComaMatchResult lastResult() {
+		return results.get(results.size() - 1);
+	}
+
 	public String getSrcSchema() {
-		return srcSchema;
+		return results.isEmpty() ? null : lastResult().getSrcSchema();
 	}
 
 	public String getDstSchema() {
-		return dstSchema;
+		return results.isEmpty() ? null : lastResult().getDstSchema();
 	}
 
 	public String[][] getMappings() {
-		return mappings;
+		return results.isEmpty() ? null : lastResult().getMappings();
 	}
 }
